Every measure pass of the bottom-stacking layout measures every child against the full size the parent offers, even though layout then squeezes the last child into whatever height is left and never places children that fall past the top edge. The mismatch makes the last child re-measure its whole subtree on the following pass, and clamped-out children are measured for nothing. Measuring should follow the same stacking as layout. The last child should be measured once at the height it actually gets, and no work should be spent on children that will not appear.

Today onMeasure does three things. It calls super.onMeasure, which only computes a default size and records it. It calls measureChildren with the parent's width and height specs. Then it calls setMeasuredDimension with the spec sizes, which overwrites whatever the super call recorded. The super call is pure wasted work, but it is cheap. The real cost lies in how the children are measured compared with how onLayout then places them.

onLayout stacks bands upward from the bottom. Each band is Math.max( _mMinHeight, child.getMeasuredHeight() ) tall, and nextBottom is clamped at inTop. The loop stops as soon as nextBottom <= inTop. If the loop reaches the last child, that child is laid out from inTop to nextBottom, and its LayoutParams height is set to nextBottom - inTop. So the last child is measured against the full height but placed in a smaller slot. Writing the exact pixel height into its LayoutParams means the next measureChildren hands it an EXACTLY spec of that leftover size, which differs from the spec it got the first time. A changed spec defeats the child's measure cache, so a deep content view under the ad band is measured twice at different sizes before it settles. On top of that, children after the clamp point are measured on every pass even though onLayout never calls layout on them.

Here is an example with the case the onLayout comment uses. The view is 800 pixels, the minimum is 100, the children measure 50 and 150, and there is a third, last child. The bands are 700 to 800 and 550 to 700, and the third child gets 0 to 550. Today the third child is first measured against 800, say as a match-parent child at 800, then laid out at 550. Its LayoutParams become 550, and the next pass measures it again at EXACTLY 550. With the change, it is measured at EXACTLY 550 from the first pass, and the spec stays the same on every pass after that.

Here is a second example. The view is 200 pixels, the minimum is 100, and there are five children that each measure 50. The first band is 100 to 200 and the second is 0 to 100. There nextBottom reaches the top and layout stops. Today all five children are measured on each pass. With the change, only the first two are measured, and the other three keep whatever measured size they had, which nothing reads.

The fix I want is for onMeasure to walk the children with exactly the arithmetic onLayout uses. It starts nextBottom at the height spec size and measures each band child with measureChild and the parent's specs, as measureChildren does now, so band heights do not change. It then steps nextBottom down by the same max of minimum and measured height and clamps it at zero. It breaks at the same condition. When it reaches the last child, it measures that child with an EXACTLY spec of the remaining height. The width spec comes from getChildMeasureSpec with the horizontal padding and the child's width, which is what measureChild would have produced. measureChildren skips GONE children, so I skip measuring those too. I still step past them using their existing measured height, because onLayout does the same.

I considered a cheaper alternative, which is to keep measureChildren and only drop the redundant super call. That leaves the double measure of the last child in place, and that double measure is the expensive part. I also thought about caching the band positions from onMeasure and reusing them in onLayout. But a parent may lay this view out at a size different from the one measured, so onLayout has to keep computing from its own bounds. Its arithmetic is trivial anyway.

The measure walk uses zero as the top and heightSize as the bottom. onLayout uses inTop, normalized to zero, and the laid-out height. These agree whenever the parent honours the measured size, which is the normal case because setMeasuredDimension still reports widthSize and heightSize. I keep the LayoutParams height write in onLayout, because other code may read it. After the change it simply records the same value the child was already measured with. With no children, count is -1 and neither loop runs. With an UNSPECIFIED height spec whose size is 0, both loops clamp at the first band, so they stop at the same child.

Some behaviour changes in ways a caller could notice. On the first pass, the last child now reports the leftover height as its measured height rather than a height taken from the full spec. Children beyond the clamp point no longer get a fresh measured size. Positions, the view's own measured size, and band heights all stay as they are. The header comment states that onMeasure measures every child with the same specs, so I rewrite it. I also extend the clamp comment in onLayout, and I note at the last-child branch that measure already used this height.

A test should pin down three things. In an 800-pixel view with a minimum of 100 and children of 50 and 150, the last child must measure exactly 550 after a single measure call. In a 200-pixel view with five small children, the third and later children must not be measured. And laid-out frames must match the current ones for both examples.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as horizontal bands stacked upward from its bottom edge, with each band at
  * least the configured minimum height and the last child taking whatever height is left at the
- * top. SetMinHeight sets that minimum before layout, and onMeasure takes the full sizes the parent
- * offers and measures every child with the same specs.
+ * top. SetMinHeight sets that minimum before layout, and onMeasure walks the children the same way
+ * onLayout does: it measures each band with the sizes the parent offers, measures the last child at
+ * exactly the height left for it, and skips children that layout will never place.
  */
 package com.example.android.apis;
 
@@ -33,12 +34,46 @@
 			int widthMeasureSpec,
 			int heightMeasureSpec
 			) {
-		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-
 		final int widthSize = MeasureSpec.getSize( widthMeasureSpec );
 		final int heightSize = MeasureSpec.getSize( heightMeasureSpec);
+		final int count = this.getChildCount() - 1;
 
-		measureChildren( widthMeasureSpec, heightMeasureSpec );
+		int nextBottom = heightSize;
+
+		// Mirrors the stacking in onLayout, so that only children which will be placed are measured
+		// and the last child is measured at exactly the height it will be laid out with. Measuring it
+		// against the full height would change its spec on the next pass and force a second measure.
+		for ( int i = 0; i <= count; i++ ) {
+			final View child = this.getChildAt( i );
+			final boolean isGone = ( child.getVisibility() == GONE );
+
+			if ( i == count ) {
+				if ( !isGone ) {
+					final LayoutParams param = child.getLayoutParams();
+
+					child.measure(
+							getChildMeasureSpec(
+									widthMeasureSpec,
+									this.getPaddingLeft() + this.getPaddingRight(),
+									param.width
+									),
+							MeasureSpec.makeMeasureSpec( nextBottom, MeasureSpec.EXACTLY )
+							);
+				}
+				break;
+			}
+
+			if ( !isGone ) {
+				measureChild( child, widthMeasureSpec, heightMeasureSpec );
+			}
+
+			final int minHeight = Math.max( _mMinHeight, child.getMeasuredHeight() );
+			nextBottom = Math.max( 0, nextBottom - minHeight );
+
+			if ( nextBottom <= 0 ) {
+				break;
+			}
+		}
 
 		this.setMeasuredDimension(widthSize, heightSize);
 	}
@@ -71,6 +106,7 @@
 			if ( i == count ) {
 				final LayoutParams param = child.getLayoutParams();
 				
+				// onMeasure has already measured this child at exactly this height.
 				if ( param != null ) {
 					param.height = nextBottom - inTop;
 				}
@@ -94,7 +130,7 @@
 						);
 				
 				// Once a band is clamped at the top, the loop stops and any later children are not
-				// laid out at all.
+				// laid out at all. onMeasure stops at the same point, so they are not measured either.
 				if ( nextBottom <= inTop ) {
 					break;
 				}
